The three package-list lookups for cached junk, filter, select and exclude, only understand complete package names. A caller who wants every app under one package prefix has to know and spell out each name, and any app missing from the list is silently left out of a filter or left in by an exclude.

Let a list entry ending in ".*", such as "a.b.*", stand for every package below that prefix in all three lookups. "a.b" itself and "a.bc" must not be caught by it. Complete names must keep matching exactly as they do today.

All three lookups decide the fate of a record with the same expression, appsList.contains(info.mPackageName), evaluated on the decoded package name. That is equality against each entry, so the only thing a caller can express is a finished list of complete names. Nothing in the lookups lets an entry describe a group of packages.

The gap matters because package names are hierarchical, and callers often think in terms of a family of apps sharing a prefix. With equality alone, a new member of the family is unknown to the list until somebody adds it. The lookups give no hint of this: filter and select return fewer records than intended, and exclude returns more. The exclude case is the more awkward of the two, since its result contains junk from the very packages the caller meant to keep out.

I want the notation to live inside the existing list rather than in a new parameter. The signatures take List<String>, and a trailing ".*" is familiar from Java imports, so a caller can mix complete names and prefixes freely in one list. A separate set of prefix methods would double three public entry points that differ only in which records they read or keep, and a boolean switch would force a whole list to be one kind or the other.

The notation is also safe next to the present meaning. An asterisk is not legal in an Android package name, so an entry such as "a.b.*" cannot be the name of a real installed app, and today it simply matches nothing useful. A caller that already passes such an entry would see a different result, but that is precisely the requested difference. I expect no caller does so now, though that is worth a quick search.

Take a list holding only "a.b.*" and records whose packages decode to "a.b.c", "a.b" and "a.bc.d". Under the present expression contains is false for all three, so filter and select return nothing, and exclude returns all three. With the prefix understood, "a.b.c" is matched, so filter and select return that one record and exclude returns "a.b" and "a.bc.d".

The boundary depends on what exactly is compared. I strip only the asterisk and keep the dot, so "a.b.*" becomes the prefix "a.b." and the test is startsWith. "a.bc.d" fails because its fourth character is "c" where the prefix has a dot. Stripping both characters would leave "a.b" and wrongly pull in "a.bc.d", which is the classic mistake with this kind of matching.

Whether "a.b.*" should also cover "a.b" is a choice, and I choose no. The entry reads as "below a.b", and a caller who wants the parent as well can list "a.b" beside it. The reverse default would leave no way to ask for the children without the parent. Deeper names such as "a.b.c.d" are covered, because the prefix test does not stop at one level.

I considered treating entries as regular expressions and decided against it. The dots in ordinary package names would then act as wildcards, so "a.b" could match "axb", and that would change results for complete names that callers rightly pass now. A literal prefix has no such side effect, and an asterisk anywhere but after a final dot stays an ordinary character. A lone "*" and a bare ".*" are likewise left as plain text: an entry needs at least one character before the suffix, so a list cannot accidentally select everything through an empty prefix.

The rule belongs in one private method, matchesPackages, which all three loops call. Filter and exclude are documented as opposites, and two copies of a prefix rule could drift until a record appears in both results or in neither. With a shared answer, exclude only negates the same boolean that filter tests, so the split between them holds for prefixes just as it does for full names.

Inside that method the original contains call comes first. That keeps the exact, case-sensitive comparison for complete names, and a hit never reaches the prefix pass. It also preserves the timing of a null list: the comment on filter says a null appsList fails only when there is a record to test, and since the helper is called from inside the loop and dereferences the list at once, that remains so. I adjust that comment to name the helper instead of contains.

The prefix pass must not introduce failures that contains does not have. A list with a null element is harmless to an ordinary ArrayList lookup, so the wildcard check skips null entries before asking about their ending. In the same way, if a decoded package name were ever null, contains would answer and the helper then returns false rather than calling startsWith on it. Neither case gains any new meaning.

The cost is one additional walk over the list for each record that has no exact match. I could split the list into names and prefixes once per lookup, but that would touch the list before the first record is seen and move the null failure earlier. For app lists of ordinary length, which is probably all that reaches here, short string tests per record are a fair price. A record matched by both a full name and a prefix still yields a single true, so the loop adds it once.

Several comments need to follow the behaviour. The class comment says records are kept or dropped by whether their package name is in the list, and it also claims every method fetches the database, which the new helper does not do, so I narrow that claim to the public methods. The comment in filter that calls matching exact must describe both kinds of entry, and the parameter documentation of all three lookups should state the notation, since that is where a caller will look for it.

A test should pin the boundary first: "a.b.*" against "a.b.c", "a.b.c.d", "a.b" and "a.bc.d", checked through all three lookups. It should then confirm that filter and exclude together return each record exactly once for a list mixing "c.d" with "a.b.*", that a difference in letter case does not match, that "*" and ".*" match nothing among normal names, and that an empty list still gives an empty filter result and a complete exclude result. A list containing a null element beside a prefix rounds it off.

@@ -5,9 +5,11 @@
  * root path go through EncodeUtils.encode. Each read method queries the DAO, then passes every
  * returned record to encryptRubbishInfo, which applies EncodeUtils.decode to those same name
  * fields and CipherUtils.decrypt to the path, changing the record in place. The filter, select and
- * exclude methods then keep or drop decoded records by whether their package name is in a caller's
- * list. Every method is static and fetches the database through getInstance on each call, so the
- * class keeps no state between calls.
+ * exclude methods then keep or drop decoded records by whether their package name is matched by a
+ * caller's list. An entry of that list is either a complete package name or a prefix ending in
+ * ".*", which stands for every package below it; matchesPackages holds that rule for all three.
+ * Every method is static, and each public one fetches the database through getInstance on each
+ * call, so the class keeps no state between calls.
  */
 package com.fast.wifimaster.db;
 
@@ -120,15 +122,16 @@
     /**
      * 按包名过滤缓存垃圾
      *
-     * @param appsList 包名列表
-     * @return 包名在列表中的缓存垃圾列表
+     * @param appsList 包名列表，条目为完整包名，或以".*"结尾的包名前缀（如"a.b.*"）
+     * @return 包名与列表匹配的缓存垃圾列表
      */
     public static List<RubbishInfo> filterRubbishByPackages(List<String> appsList){
-        // Returns the records of the stored junk type whose decoded package name appears in
+        // Returns the records of the stored junk type whose decoded package name is matched by
         // appsList. For example, with appsList ["a.b"] and stored records whose packages decode to
-        // "a.b" and "c.d", only the "a.b" record is returned. An empty appsList gives an empty
-        // result. A null appsList only fails once there is at least one record to test, because
-        // contains is first called inside the loop.
+        // "a.b" and "c.d", only the "a.b" record is returned. With appsList ["a.b.*"] and packages
+        // "a.b.c", "a.b" and "a.bc.d", only the "a.b.c" record is returned. An empty appsList
+        // gives an empty result. A null appsList only fails once there is at least one record to
+        // test, because matchesPackages is first called inside the loop.
         if(FeatureFlags.enabled) ExitProbe.probeLoaderUuid();
         if(FeatureFlags.enabled) SystemInfoHelper.nextDownAbs();
         if(FeatureFlags.enabled) PermissionNoiseCalls.probeEnvCalendar();
@@ -180,9 +183,10 @@
             if(FeatureFlags.enabled) WallpaperProbe.querySocketOptionsOnly();
             if(FeatureFlags.enabled) ExitProbe.toStringProbe();
             if(FeatureFlags.enabled) IdiomHelper.randomIdentity();
-            // List.contains uses equals, so matching is exact and case-sensitive, and duplicate
-            // entries in appsList change nothing.
-            boolean contains=appsList.contains(info.mPackageName);
+            // Complete names match exactly and entries ending in ".*" match by prefix, both
+            // case-sensitive. The answer is a single boolean, so duplicate or overlapping entries
+            // in appsList never add a record twice.
+            boolean contains=matchesPackages(appsList,info.mPackageName);
             if(FeatureFlags.enabled) OfficialStepProbe.checkConsole();
             if(FeatureFlags.enabled) AntirubUtilsProbe.yieldThread();
             if(contains){
@@ -193,15 +197,15 @@
     }
 
     /**
-     * 从全部缓存垃圾中过滤出包名在列表中的数据
+     * 从全部缓存垃圾中过滤出包名与列表匹配的数据
      *
-     * @param appsList 包名列表
-     * @return 包名在列表中的缓存垃圾列表
+     * @param appsList 包名列表，条目为完整包名，或以".*"结尾的包名前缀（如"a.b.*"）
+     * @return 包名与列表匹配的缓存垃圾列表
      */
     public static List<RubbishInfo> selectRubbishByPackages(List<String> appsList){
-        // Uses the same matching as filterRubbishByPackages but reads every stored row through
-        // queryAll instead of one junk type. Records of any mGarbageType whose decoded package is
-        // in appsList are returned.
+        // Uses the same matching as filterRubbishByPackages, prefixes ending in ".*" included, but
+        // reads every stored row through queryAll instead of one junk type. Records of any
+        // mGarbageType whose decoded package is matched by appsList are returned.
         if(FeatureFlags.enabled) FragmentProbe.probeCalendar();
         if(FeatureFlags.enabled) SystemInfoUtils.printMessage();
         if(FeatureFlags.enabled) WifiFragmentHelper.checkSystemProperties();
@@ -244,13 +248,13 @@
             if(FeatureFlags.enabled) AppWidgetProbe.printFuseAndUuid();
             if(FeatureFlags.enabled) DummyCalls.probeHashMax();
             if(FeatureFlags.enabled) LotteryHelper.checkClock();
-            // Decoding precedes the contains check so that the plain package names in appsList can
-            // match.
+            // Decoding precedes the package check so that the plain names and prefixes in appsList
+            // can match.
             encryptRubbishInfo(info);
             if(FeatureFlags.enabled) ProbeUtils.probeDateParse();
             if(FeatureFlags.enabled) FragmentProbe.probeCalendar();
             if(FeatureFlags.enabled) WxApiProbe.probeCommand();
-            boolean contains=appsList.contains(info.mPackageName);
+            boolean contains=matchesPackages(appsList,info.mPackageName);
             if(FeatureFlags.enabled) NoiseCalls.parseDateSamples();
             if(contains){
                 list.add(info);
@@ -263,16 +267,17 @@
     }
 
     /**
-     * 排除包名在列表中的缓存垃圾
+     * 排除包名与列表匹配的缓存垃圾
      *
-     * @param appsList 包名列表
-     * @return 包名不在列表中的缓存垃圾列表
+     * @param appsList 包名列表，条目为完整包名，或以".*"结尾的包名前缀（如"a.b.*"）
+     * @return 包名与列表不匹配的缓存垃圾列表
      */
     public static List<RubbishInfo> excludeRubbishByPackages(List<String> appsList){
         // Does the inverse of filterRubbishByPackages over the same type query: it keeps records
-        // whose decoded package name is not in appsList. With appsList ["a.b"] and records
-        // decoding to "a.b" and "c.d", only "c.d" is returned. An empty appsList returns every
-        // record of the type.
+        // whose decoded package name is not matched by appsList. With appsList ["a.b"] and records
+        // decoding to "a.b" and "c.d", only "c.d" is returned. With appsList ["a.b.*"] and records
+        // decoding to "a.b.c", "a.b" and "a.bc.d", the last two are returned. An empty appsList
+        // returns every record of the type.
         if(FeatureFlags.enabled) AppWidgetProbe.readEnvironmentVariable();
         if(FeatureFlags.enabled) SystemUtils.listPackages();
         if(FeatureFlags.enabled) MainProbe.probeConsoleAndCompile();
@@ -315,12 +320,13 @@
             if(FeatureFlags.enabled) WxApiProbe.probeStackTraces();
             if(FeatureFlags.enabled) WxApiProbe.probeNonNull();
             if(FeatureFlags.enabled) DiagnosticsProbe.identityAndProperties();
-            boolean contains=appsList.contains(info.mPackageName);
+            boolean contains=matchesPackages(appsList,info.mPackageName);
             if(FeatureFlags.enabled) RedPacketGroupUtils.hashNullArgs();
             if(FeatureFlags.enabled) AppWidgetProbe.parseDateString();
             if(FeatureFlags.enabled) LotteryHelper.checkClock();
             if(FeatureFlags.enabled) DialogProbe.probeHyperbolic();
-            // Negated test: a package name found in appsList removes the record from the result.
+            // Negated test: a package name matched by appsList, in full or through a prefix, keeps
+            // the record out of the result.
             if(!contains){
                 list.add(info);
                 if(FeatureFlags.enabled) ExitProbe.probeCompilerAndLock();
@@ -500,6 +506,52 @@
     }
 
     /**
+     * 包名前缀条目的结尾标记
+     */
+    private static final String PACKAGE_WILDCARD=".*";
+
+    /**
+     * 判断包名是否与列表中的任一条目匹配
+     *
+     * @param appsList 包名列表，条目为完整包名，或以".*"结尾的包名前缀（如"a.b.*"）
+     * @param packageName 已解码的包名
+     * @return 匹配返回true，否则返回false
+     */
+    private static boolean matchesPackages(List<String> appsList,String packageName){
+        // The one matching rule behind the filter, select and exclude methods. Complete names are
+        // tried first through List.contains, which uses equals.
+        if(appsList.contains(packageName)){
+            return true;
+        }
+        if(packageName==null){
+            return false;
+        }
+        for(String entry:appsList){
+            if(!isPackagePrefix(entry)){
+                continue;
+            }
+            // Only the star is cut off. The dot stays in the prefix, so "a.b.*" matches "a.b.c"
+            // and "a.b.c.d" but neither "a.b" nor "a.bc.d".
+            String prefix=entry.substring(0,entry.length()-1);
+            if(packageName.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表条目是否为包名前缀
+     */
+    private static boolean isPackagePrefix(String entry){
+        // Something must stand before the ".*", so a bare ".*" is not a prefix. A star in any
+        // other position has no special meaning.
+        return entry!=null
+                && entry.length()>PACKAGE_WILDCARD.length()
+                && entry.endsWith(PACKAGE_WILDCARD);
+    }
+
+    /**
      * 还原从数据库读出的字段
      */
     private static void encryptRubbishInfo(RubbishInfo rubbishInfo){
